When a download resumes and the server replies with 206 Partial Content, the code does not read the Content-Range header. If the saved total is unknown, it uses the response's Content-Length as the file's total size. That number is only the remaining part. The byte count then never matches the total, so the download never completes: no completion callback, no rename, and progress can exceed the total. Resumed downloads should take the full size from the server's range information, or derive it from the saved position. A partial response that does not start at the requested offset should fail as an HTTP error rather than write bytes at the wrong position.

Today, once the status check passes, `run` reads the stored total. It replaces the total with `response.body().contentLength()` when the response is a 200 or when the stored total is not positive. For a 206 it then sets `soFar` to the saved `model.getSoFar()`. For a 200 this is right, because the body is the whole file. For a 206 the Content-Length covers only the bytes after the requested offset, but the code stores it as the file's total. `canResume` allows resuming when the total is -1, so this case really occurs: a download started against a server that omitted the length, then resumed against one that sends it.

Take saved soFar 4000 with total -1. The server answers with Content-Length 6000 and Content-Range "bytes 4000-9999/10000". Under the present code, total becomes 6000 and counting starts at 4000, so `soFar` ends at 10000. The completion test `soFar == total || (total < 0 && count == -1)` fails on both sides because total is positive. The temp file is never renamed, status stays 1 and the listener never hears about completion. Along the way `onProgress` reports values such as 10000 of 6000. The space check in `openTempFile` also underestimates, because it computes 6000 minus the existing length. Under the new lines, total becomes 10000, the counts match at the end and the file completes normally.

The second weakness lies in the same branch. The code trusts that a 206 starts where we asked. If a server answers "bytes 0-9999/10000" to a request for bytes=4000-, the present code seeks to 4000 and appends the whole file there. The temp file gets corrupted, and soFar runs to 14000 against a stored total of 10000, so again nothing completes. With the new check, the start offset from Content-Range is compared to `soFar`, and a mismatch throws `FileDownloadHttpException`. That already maps to code 1 in `handleError`, the same code used for an unacceptable status. It is the honest outcome: the response is not what we requested.

I considered the simpler fix of setting total to `soFar + contentLength` whenever the stored total is unknown. That covers the common case but ignores the one header that states the full size. It also cannot catch a misplaced range. So I parse Content-Range first and use `soFar + contentLength` only as a fallback when the header gives no length. If neither is available, total stays -1, and the existing end-of-stream completion path still applies. When the stored total is already positive, a 206 keeps it as before. The 200 branch is unchanged: it still takes Content-Length and counts from zero.

The parsing lives in a small static helper that returns the start offset and the full length, each -1 when absent or unreadable. It accepts an optional "bytes" unit prefix, treats a "*" length as unknown and swallows `NumberFormatException`. A malformed header therefore disables the check rather than failing a download that may be fine. If the start cannot be parsed, both values stay -1 and the fallback applies. `TextUtils` is already imported, and `response.header(String)` is part of the OkHttp `Response` the file already uses, so no new import is needed.

Since the guard above already rejects a 206 without resume, the non-200 branch is exactly the accepted 206 case. I can therefore split the logic into an if/else on `isRespOk` and drop the separate `isRespPartial` block. I rewrite the comment that described the old total rule so it matches the new behaviour. I also move the note that soFar stays 0 for a 200 into the 200 branch.

Edge cases: a 206 with a Content-Range start equal to soFar behaves as before apart from the corrected total. A header with no dash leaves the start at -1 and skips the check. A Content-Length of -1 with no range length leaves total at -1. On the new error path, the finally block still saves the model with its unchanged soFar, so a later run can try again.

A test should cover the main cases. First, a resumed 206 with stored total -1 and Content-Range "bytes 4000-9999/10000" completes, with total 10000, onComplete called and the file renamed. Second, the same response without Content-Range but with Content-Length 6000 also ends with total 10000. Third, a 206 whose range starts at 0 after a request for bytes=4000- yields onError(1) and leaves the temp file untouched. Fourth, a 200 still restarts from zero with its own Content-Length.

@@ -91,14 +91,24 @@
             total = model.getTotal();
             // A full 200 response restarts from zero, so its Content-Length replaces the stored
             // total. A 206 keeps the stored total unless that total is not positive, in which case
-            // the response length is taken. Content-Length is -1 when the server omits it.
-            if (isRespOk || total <= 0) {
+            // the full length comes from Content-Range, or else from the saved position plus the
+            // remaining Content-Length. Content-Length is -1 when the server omits it.
+            if (isRespOk) {
+                // soFar stays 0 for a 200, so counting restarts along with the truncated file.
                 total = response.body().contentLength();
                 model.setTotal(total);
-            }
-            // soFar stays 0 for a 200, so counting restarts along with the truncated file.
-            if (isRespPartial) {
+            } else {
                 soFar = model.getSoFar();
+                long[] range = parseContentRange(response.header("Content-Range"));
+                // A 206 that does not start at the requested offset would write at the wrong place.
+                if (range[0] != -1 && range[0] != soFar) {
+                    throw new FileDownloadHttpException();
+                }
+                if (total <= 0) {
+                    long remaining = response.body().contentLength();
+                    total = range[1] > 0 ? range[1] : (remaining >= 0 ? soFar + remaining : -1);
+                    model.setTotal(total);
+                }
             }
             // 1: downloading
             model.setStatus(1);
@@ -181,6 +191,36 @@
                         || (fileSize <= model.getTotal() && model.getSoFar() < model.getTotal()));
     }
 
+    /**
+     * Reads the start offset and full length from a Content-Range header such as
+     * "bytes 4000-9999/10000". Each part is -1 when missing or unreadable; a length of "*" is -1.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1L, -1L};
+        if (TextUtils.isEmpty(header)) {
+            return result;
+        }
+        String value = header.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0) {
+                result[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+            if (slash >= 0) {
+                String length = value.substring(slash + 1).trim();
+                if (!"*".equals(length)) {
+                    result[1] = Long.parseLong(length);
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return result;
+    }
+
     private void deleteFiles() {
         ConfigUtils.deleteFile(model.getTempFilePath());
         ConfigUtils.deleteFile(model.getTargetFilePath());
